Pending migrations are reported in whatever order the underlying map yields, so anyone with several to run has to sort the versions and apply them one at a time. Ordering them by hand is easy to get wrong, because 1.10.0 sorts before 1.2.0 as plain text.

Pending versions should be listed in version order. It should also be possible to bring the database forward to a chosen registered version in one call, with a result for each migration applied. That call must never move the current version backwards, and an unknown target should apply nothing and report a failure.

getPendingMigrations walks migrations.keySet() and keeps every key that has no matching entry in applied. The comment above the loop is frank about the consequence: the order is the map's iteration order, not version order. A list of pending migrations is mostly useful as a list of things to do next, and here the sequence carries no meaning. Whoever wants to run them has to impose an order first and then call applyMigration for each version.

The one caller I know of, the database manager, registers a single migration for its target and applies it straight away, then reads the current version elsewhere. That path never needs an order, so it must keep working exactly as it does. What is missing is the case where several scripts are registered up front and the database should advance through them to a chosen point. I want that as a separate method, migrateTo, rather than a new meaning for applyMigration, which should go on applying exactly the version it is given.

Ordering comes first. Sorting the strings naturally would be the smallest step, but it is wrong for versions: with 1.9.0, 1.10.0 and 1.2.0 registered, text order gives 1.10.0, 1.2.0, 1.9.0. I compare segment by segment instead, with digit-only segments compared by value, which gives 1.2.0, 1.9.0, 1.10.0. BigInteger does the parsing so that a long timestamp used as a version cannot overflow. Today the same three come back in whatever order the map happens to hold them, so a caller cannot rightly depend on a particular sequence, and sorting inside getPendingMigrations is compatible.

Versions are plain strings, so the comparison also has to survive segments that are not numbers. Falling back to text whenever either side is non-numeric looks tempting but is inconsistent: 10 comes before 1a as text, 1a before 9 as text, yet 9 before 10 by value, which is a cycle and can break a sort. Putting every numeric segment ahead of every textual one removes the cycle. If one version is a prefix of the other, the shorter comes first, so 1.2 precedes 1.2.0. A suffix such as 1.2.0-rc1 lands after 1.2.0, because its last segment is text. That is not pre-release semantics, and I accept it rather than invent a version grammar here.

The next question is which pending versions migrateTo should touch. An upper bound alone is not enough. Suppose the current version is 1.2.0, 1.1.0 was registered late and is still pending, and the target is 1.9.0. Should 1.1.0 run as well? If the target were 1.2.0 itself, applying 1.1.0 would probably leave it as the current version, a step backwards from a call meant to go forward. So I take only versions strictly above the starting version and no higher than the target. The late 1.1.0 stays in the pending list, where it can still be applied deliberately.

With that rule, current 1.2.0, target 1.9.0 and pending 1.1.0, 1.9.0 and 1.10.0, the call applies 1.9.0 and returns one result. A target equal to or below the current version returns an empty list, which reads correctly as nothing to do.

An unregistered target is different, since it is probably a typo and silence would hide it. I hand it, and null, to applyMigration, which already has a failed MigrationResult for those cases, and return that in a one-element list. Checking before the loop means nothing is applied on the way to a version that does not exist. The sequence is not atomic against other threads applying or rolling back at the same time; I leave that alone, as locking would be a wider decision.

Tests should pin the 1.2.0, 1.9.0, 1.10.0 order from getPendingMigrations, a mix of numeric and textual segments, the inclusive target, the skipped late version that remains pending, the empty list for a target already reached, and the single failure with no other effect for an unknown or null target.

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Apply the pending migrations above the current version, up to and including the target, in
+     * version order. Pending versions at or below the current one are left pending, so the
+     * current version never moves back.
+     */
+    public List<MigrationResult> migrateTo(String targetVersion) {
+        if (!validateMigration(targetVersion)) {
+            // Nothing is applied; the list holds the failure result for the unknown target.
+            return List.of(applyMigration(targetVersion));
+        }
+
+        String startVersion = currentVersion.get();
+        List<MigrationResult> results = new ArrayList<>();
+        for (String version : getPendingMigrations()) {
+            if (compareVersions(version, startVersion) > 0 && compareVersions(version, targetVersion) <= 0) {
+                results.add(applyMigration(version));
+            }
+        }
+        return List.copyOf(results);
+    }
+
+    /**
      * Roll back an applied migration.
      */
     public boolean rollbackMigration(String version) {
@@ -103,12 +125,13 @@
      */
     public List<String> getPendingMigrations() {
         List<String> pending = new ArrayList<>();
-        // Order follows the map's iteration order, not version order.
         for (String key : migrations.keySet()) {
             if (applied.stream().noneMatch(r -> r.version().equals(key))) {
                 pending.add(key);
             }
         }
+        // The map has no useful order, so sort by version.
+        pending.sort(MigrationEngine::compareVersions);
         return List.copyOf(pending);
     }
 
@@ -137,5 +160,26 @@
         return migrations.containsKey(version);
     }
 
+    /**
+     * Compare versions segment by segment. Numeric segments compare by value and come before
+     * textual ones; if one version is a prefix of the other, the shorter comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = a[i].matches("\\d+");
+            boolean bNumeric = b[i].matches("\\d+");
+            int order = Boolean.compare(bNumeric, aNumeric);
+            if (order == 0) {
+                order = aNumeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     private record MigrationScript(String version, String description, String script) {}
 }
